The base operation repeats the same small pieces of work in several places. Both the JSON post helper and the paging request build a request on the call's context and set its body by hand. The batch-wait logic compares a response's `.tag` four separate times with the same long expression. The paging request mixes column mapping and mirror handling into its main flow.

This makes the request path harder to read and easy to get out of step when one copy changes. The rule for each of these steps should live in one place. Requests, batch results, column mapping and mirrored values must all behave exactly as they do today.

Today `post` and `sendRequest` each start with the same two lines: they construct a `DropboxApiRequest` on `context` and call `setBody` with a body and the url. `post` passes `args.toString()` and `sendRequest` passes `options.get("postdata")`. Nothing else differs at that point. Each caller then goes on to its own configuration and sends with its own method.

I want one protected helper that returns a request with its body already set, and both callers take it from there. The order stays the same: construct, then `setBody`, then whatever the caller configures next. So `sendRequest` still sets the result path and row path after the body, exactly as now.

In `awaitBatch` the expression `StringUtils.equalsIgnoreCase(result.getAttribute(".tag"), …)` appears four times:

- twice in the `while` condition, for `async_job_id` and `in_progress`;
- once in the inner `if` that decides whether to sleep;
- once in the final `return`, for `complete`.

A helper taking the item and the tag removes the repetition and makes the loop read as what it means: keep polling while the job is pending or in progress.

The failure scan over `entries_N_.tag` names compares `result.getAttribute(name)` rather than the `.tag` attribute. So it does not fit the same helper, and I leave it as it is. I considered a more general "attribute equals" helper that would also cover it. That would make the four common cases wordier for the sake of one, so I keep the helper specific to `.tag`.

`sendRequest` contains two blocks guarded by `if (operation != null)`:

- The first walks `operation.getColumns()` and maps every column that has `other:internalname` to `request.getResultPath() + "/" + internalName`.
- The second, inside the record loop, walks `operation.getInputs().values()` and copies the filter value into the record for every column marked `other:mirror`.

Both are self-contained rules about the table's columns, and they bury the shape of the method. I move each into a protected method that returns early when `operation` is null. `sendRequest` then reads as a sequence: open the request, set paths, map columns, send, and for each record apply mirrors, fill `resultFields` and the row item, and call `processItem`.

The mirror step stays in the same position, before `resultFields` is rebuilt and before the row item is filled. Mirrored values therefore still show up in both `resultFields` and the row, as they do now.

Making these helpers protected rather than private matches the rest of the class. `post`, `awaitBatch`, `tempRows` and `sendRequest` are all protected, so subclasses such as `MemberListOperation` or `TableWriteOperation` could reuse them. I declare `throws TaggedException` on each helper. The calls inside them come from methods that already throw it, so the helpers can carry whatever those calls throw without changing any caller.

Several edge cases need to behave exactly as before:

- **Null `operation`.** Today both blocks are skipped. With the early return in each helper they still are, so a page with no table maps no columns and mirrors nothing.
- **Null result in `awaitBatch`.** If `post` returns null because a check response has no records, the present code fails on `result.getAttribute`. The helper dereferences `item.getAttribute` the same way, so it fails the same way. I am not changing that behaviour here, since the task is only to consolidate.
- **Case-insensitive matching.** The comparison stays `equalsIgnoreCase`, so a tag of "Complete" or "IN_PROGRESS" is treated as before.

Two worked examples show the batch logic is unchanged.

In the first, the initial result has `.tag` "async_job_id" and `async_job_id` "j1". Today the `while` condition is true, the inner `if` is false, so there is no sleep. One check request is posted with `/json/async_job_id` = "j1". Suppose that returns `.tag` "in_progress". The loop sleeps 500 ms and posts again. Suppose the next response is `.tag` "complete" with `entries_0_.tag` "success". The loop exits, the scan finds no "failure", and the method returns true. The new code makes the identical calls in the identical order, because `hasTag(result, "async_job_id") || hasTag(result, "in_progress")` is the same boolean as before.

In the second, a final result of `.tag` "complete" with `entries_1_.tag` "FAILURE" returns false under both versions, since the entry scan is untouched.

For `sendRequest`, take a table with a column `Id` whose `other:internalname` is "id", and a result path of "/entries". Both versions map `Id` to "/entries/id" before sending. The mapping still happens after `setResultPath`, so `request.getResultPath()` returns the value just set.

A test should pin down several things:

- `post` and `sendRequest` still send the same body to the same url with the same method.
- `awaitBatch` still polls while the tag is `async_job_id` or `in_progress`, sleeps only on `in_progress`, and returns true only for a complete result with no failed entries.
- A mirrored input column's value appears in both `resultFields` and the row item seen by `processItem`.
- Internal-name columns are mapped under the result path.

No public names change, and `execute`, `tempRows` and the lifecycle methods are untouched. Callers and subclasses compile and behave as they do now.

@@ -88,11 +88,17 @@
 
   /** Posts a JSON body; the record of the response, or null when it has none. */
   protected Item post(String url, RequestArgs args) throws TaggedException {
-    DropboxApiRequest request = new DropboxApiRequest(context);
-    request.setBody(args.toString(), url);
+    DropboxApiRequest request = openRequest(args.toString(), url);
     request.send("post");
     List<Item> records = request.getParser().getRecords();
     return records.isEmpty() ? null : records.get(0);
+  }
+
+  /** A request on the call's context that sends the given body to the url. */
+  protected DropboxApiRequest openRequest(String body, String url) throws TaggedException {
+    DropboxApiRequest request = new DropboxApiRequest(context);
+    request.setBody(body, url);
+    return request;
   }
 
   /**
@@ -101,8 +107,8 @@
    */
   protected boolean awaitBatch(Item result, String checkUrl) throws TaggedException {
     String jobId = result.getAttribute("async_job_id");
-    while (StringUtils.equalsIgnoreCase(result.getAttribute(".tag"), "async_job_id") || StringUtils.equalsIgnoreCase(result.getAttribute(".tag"), "in_progress")) {
-      if (StringUtils.equalsIgnoreCase(result.getAttribute(".tag"), "in_progress")) {
+    while (hasTag(result, "async_job_id") || hasTag(result, "in_progress")) {
+      if (hasTag(result, "in_progress")) {
         try {
           Thread.sleep(500);
         } catch (InterruptedException ex) {
@@ -118,7 +124,12 @@
         return false;
       }
     }
-    return StringUtils.equalsIgnoreCase(result.getAttribute(".tag"), "complete");
+    return hasTag(result, "complete");
+  }
+
+  /** True when the item's .tag is the given tag, ignoring case. */
+  protected boolean hasTag(Item item, String tag) throws TaggedException {
+    return StringUtils.equalsIgnoreCase(item.getAttribute(".tag"), tag);
   }
 
   /** The rows of the temp table that a procedure input names, such as "Paths#TEMP". */
@@ -131,30 +142,16 @@
    * with other:mirror take the value the request gave for them.
    */
   protected void sendRequest() throws TaggedException {
-    DropboxApiRequest request = new DropboxApiRequest(context);
-    request.setBody(options.get("postdata"), url);
+    DropboxApiRequest request = openRequest(options.get("postdata"), url);
     request.setResultPath(resultPath);
     if (routeBuilder.getBasePath() != null) {
       request.setRowPath(routeBuilder.getBasePath());
     }
-    if (operation != null) {
-      for (ColumnInfo column : operation.getColumns()) {
-        String internalName = column.getAttribute("other:internalname");
-        if (internalName != null) {
-          request.mapColumn(column.getName(), request.getResultPath() + "/" + internalName);
-        }
-      }
-    }
+    mapInternalColumns(request);
     request.send(httpMethod);
     Item row = context.getRowItem();
     for (Item record : request.getParser().getRecords()) {
-      if (operation != null) {
-        for (FilterItem filter : operation.getInputs().values()) {
-          if (StringUtils.toBoolean(filter.getColumn().getAttribute("other:mirror"), false)) {
-            record.setAttribute(filter.getColumn().getName(), filter.getValue());
-          }
-        }
-      }
+      applyMirrors(record);
       resultFields = new HashMap<String, String>();
       row.removeAttribute("*");
       for (String name : record.getNames()) {
@@ -166,4 +163,29 @@
     }
     processMetadata(request.getParser().getMetadata());
   }
+
+  /** Maps each column with other:internalname to that name under the request's result path. */
+  protected void mapInternalColumns(DropboxApiRequest request) throws TaggedException {
+    if (operation == null) {
+      return;
+    }
+    for (ColumnInfo column : operation.getColumns()) {
+      String internalName = column.getAttribute("other:internalname");
+      if (internalName != null) {
+        request.mapColumn(column.getName(), request.getResultPath() + "/" + internalName);
+      }
+    }
+  }
+
+  /** Gives each column with other:mirror the value the request gave for it. */
+  protected void applyMirrors(Item record) throws TaggedException {
+    if (operation == null) {
+      return;
+    }
+    for (FilterItem filter : operation.getInputs().values()) {
+      if (StringUtils.toBoolean(filter.getColumn().getAttribute("other:mirror"), false)) {
+        record.setAttribute(filter.getColumn().getName(), filter.getValue());
+      }
+    }
+  }
 }
